The welcome dialog for new party members offers a collect-and-go text and a cancel text, but tapping either one only closes it. The code that opened the dialog cannot tell whether the user wants to go on to the room or declined, nor that the dialog closed itself because it had no benefit info. Let the opening code optionally learn how the dialog ended: collected, cancelled, or closed for lack of benefits. It should hear this at most once each time it asks. Callers that do not ask must see the same behaviour as today.

The two click listeners at the end of onViewCreated are identical: valueText and captionText each call dismiss() and do nothing else. The comment above them even says that no callback tells the caller which one was pressed. One of the two views carries the id tv_collect_and_go, which reads as an invitation to continue somewhere, so throwing that answer away defeats the purpose of offering two choices.

There is also a third ending. When benefitInfo is null in onViewCreated, the dialog calls dismissAllowingStateLoss() and returns. A caller that wants to continue once the welcome step is over would wait for ever if only taps were reported. I therefore treat this as a result of its own, NO_BENEFITS, and do not fold it into a cancel, because the user never made a choice.

I want one optional property, onResult, that takes a CloseResult with the values COLLECT, CANCEL and NO_BENEFITS. The caller sets it in the same way as benefitInfo, which is a plain nullable var. Callers create the dialog with the no-argument constructor, and that has to keep compiling. A fragment also needs that constructor so that the framework can recreate it, which rules out passing the callback as a constructor parameter.

Two separate lambdas, one per text view, would also work, but then the early close needs a third, and a caller that wants to react to every ending has to fill in all of them. An enum lets such a caller write one when expression. The fragment result API is another option. Its advantage is that results survive recreation, but benefitInfo is an ordinary field, so a recreated instance has nothing to show anyway and that advantage is worth little here.

The delicate part is deciding which text view means collect. The binding calls them valueText and captionText, and neither name says which is the cancel text and which is the collect text. Hard-wiring COLLECT to one of these names would rest on the parameter order of TripleItemBinding, where a mistake would swap the two answers without any error. The view that was clicked knows its own id, so I compare clicked.id with R.id.tv_collect_and_go and treat the other text view as cancel. One shared listener can then serve both views.

On a tap I call dismiss() first and report afterwards. The callback may well open another screen or dialog, and it is cleaner if the request to close this one is already queued by then. It also means that if dismiss() throws because the fragment state has already been saved, the exception surfaces as it does now and no result is announced for a dialog that did not close.

Because dismiss() only schedules the removal, the views can stay on screen for a moment and receive a second tap. Today that is harmless, since the listeners do nothing beyond dismissing. With a callback it could start the caller's navigation twice, or report COLLECT followed by CANCEL. I read onResult into a local, set the property to null and only then invoke the local, so a second tap finds nothing to call. Clearing it also lets go of whatever the lambda captured. The cost is that a caller who shows the same instance again has to set onResult again, and the property's comment has to say so.

Take a user who taps the view with id tv_collect_and_go. Under the present lines the listener runs dismiss() and the caller learns nothing. Under the new lines dismiss() runs, the id comparison gives COLLECT, and onResult receives COLLECT once. If the user taps tv_cancel just afterwards, dismiss() is called again as it would be now, but onResult is already null and nothing more is reported. If tv_cancel is the only tap, the caller receives CANCEL.

Now take a dialog shown with benefitInfo left at null. At present it calls dismissAllowingStateLoss() and returns silently. With the new lines it makes the same call, then delivers NO_BENEFITS, then returns. This happens inside onViewCreated, while the fragment manager is probably still executing the transaction that shows the dialog. An ordinary commit from the callback is fine there, but commitNow or executePendingTransactions would throw, so that restriction belongs in the comment on the property.

When the system recreates the fragment as a fresh instance, both benefitInfo and onResult start as null. That instance closes itself and reports to nobody, which is right, because the lambda belonged to the earlier instance and may have captured a screen that is gone. If the caller closes the dialog itself, it gets no result either, since it already knows. I considered reporting from onDismiss, but that also runs when the view is destroyed for a configuration change, and this would look like an answer the user never gave.

For callers that never set onResult, every path behaves as before: both taps dismiss, the missing-info path closes in the same state-loss-tolerant way, and the delivery step returns at once on a null callback. The file's opening comment, the comment on benefitInfo and the comment over the click listeners all describe the old situation in whole or in part, so they need to change together with the behaviour.

A test should show the dialog with benefit info, click each text view by its id and check for COLLECT and CANCEL respectively, because the id mapping is the easiest thing to get backwards. It should click both views in succession on one instance and expect a single result, the first. A third case leaves benefitInfo null and expects NO_BENEFITS exactly once, and a fourth sets no callback and checks that either tap still closes the dialog without an exception.

@@ -4,7 +4,8 @@
  * dialog dismisses itself at once. onCreateView checks that every required child exists and builds
  * a binding from three reward sub-bindings and two text views. onViewCreated records an impression
  * event, fills reward slots by list index through bindRewardItem, and makes both text views close
- * the dialog.
+ * the dialog. A caller that sets onResult is told how the dialog ended: by the collect text, by the
+ * cancel text, or at once because benefitInfo was missing.
  */
 package party.dialog
 
@@ -29,9 +30,34 @@
 
 class WelcomeToRoomChatDialog : BaseDialogFragment() {
     /**
-     * Read in onViewCreated; a null value there closes the dialog without showing anything.
+     * The ways in which the dialog can end by itself, as passed to onResult.
+     */
+    enum class CloseResult {
+        /** The user tapped the collect-and-go text. */
+        COLLECT,
+
+        /** The user tapped the cancel text. */
+        CANCEL,
+
+        /** benefitInfo was null, so the dialog closed without asking the user. */
+        NO_BENEFITS
+    }
+
+    /**
+     * Read in onViewCreated; a null value there closes the dialog without showing anything and
+     * reports NO_BENEFITS to onResult.
      */
     var benefitInfo: NewComersBenefitInfo? = null
+
+    /**
+     * Optional; told how the dialog ended, right after the dismissal has been requested. It is
+     * cleared before it is called, so it runs at most once and has to be set again before the same
+     * instance is shown again. It is not called when the caller dismisses the dialog itself.
+     *
+     * NO_BENEFITS arrives from within onViewCreated, so the callback must not use commitNow or
+     * executePendingTransactions on the same fragment manager.
+     */
+    var onResult: ((CloseResult) -> Unit)? = null
 
     lateinit var binding: TripleItemBinding
 
@@ -56,6 +82,28 @@
                 binding.tvDays.text = getString(R.string.party__days, reward.valid_day)
             }
         }
+    }
+
+    /**
+     * Maps the tapped text view to its result by view id, because the field names in the binding
+     * do not tell which one is the collect text.
+     */
+    private fun resultForClick(clicked: View): CloseResult {
+        return if (clicked.id == R.id.tv_collect_and_go) {
+            CloseResult.COLLECT
+        } else {
+            CloseResult.CANCEL
+        }
+    }
+
+    /**
+     * Hands the result to onResult, if one is set. The property is cleared first, so a second tap
+     * before the dialog is gone reports nothing.
+     */
+    private fun deliverResult(result: CloseResult) {
+        val callback = onResult ?: return
+        onResult = null
+        callback(result)
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -151,6 +199,7 @@
             // dismissAllowingStateLoss does not throw if the state has already been saved, and the
             // return skips the tracking and click wiring below.
             dismissAllowingStateLoss()
+            deliverResult(CloseResult.NO_BENEFITS)
             return
         }
         
@@ -173,13 +222,13 @@
             }
         }
         
-        // Both text views just dismiss, and no callback tells the caller which one was pressed.
-        binding.valueText.setOnClickListener {
+        // Both text views dismiss first and then report which one was pressed, so the callback can
+        // open the next screen with this dialog already on its way out.
+        val closeListener = View.OnClickListener { clicked ->
             dismiss()
-        }
-        
-        binding.captionText.setOnClickListener {
-            dismiss()
-        }
+            deliverResult(resultForClick(clicked))
+        }
+        binding.valueText.setOnClickListener(closeListener)
+        binding.captionText.setOnClickListener(closeListener)
     }
 }
